The animation loop always runs at 50 frames per second, and every speed it applies is an amount per cycle. A slower rate to save battery, or a faster one for smoother motion, is therefore impossible without also slowing or speeding up the waves, tilt, trail and physics.

Let the cycle period be chosen when the loop is created and changed while it runs, from 1 to 100 ms, with anything outside that range refused. Motion should keep its present pace at any period. Code that asks for nothing special must get exactly today's 50 fps behaviour.

The loop starts each cycle with a literal Thread.sleep( 20 ), and nothing can alter that number. The constructor takes only the view, so whoever creates the loop has no say in how often it wakes up. That is the visible gap, but making the literal variable is the smaller half of the work.

The larger half is that the 20 ms is also baked into the motion. Each wave grows by waveSpeed per cycle, the trail ages by rubberSpeed per cycle, the tilt moves by at most accelMaxX and accelMaxY per cycle, and physicsApply is called once per cycle while the surface is dirty. None of these mention time. They are only correct speeds because a cycle is nominally 20 ms long.

If I changed only the sleep to 40, all of that would run at half speed. With accelMaxX at 1, a target of -3 and a current tilt of 0, today's loop reaches -1 after one cycle and -2 after two, which is 40 ms. A bare 40 ms sleep would have reached only -1 in the same time. So the period and the amounts have to move together.

I keep 20 ms as the reference, in BASE_PERIOD, because the view's speeds are tuned against it. Each cycle derives step, the cycle length divided by BASE_PERIOD. It is 1 at 20 ms, 2 at 40 ms and 0.5 at 10 ms. Wave growth, trail ageing and the tilt limits are multiplied by it. In the tilt example a 40 ms cycle has a limit of 2, so the tilt goes from 0 to -2 in one cycle and matches the present loop over the same time.

Physics cannot be treated that way. The number given to physicsApply is 0 or 1 depending on mode and freezeWaves, so it reads as a switch and not as a duration, and I should not feed it a fraction. Physics therefore keeps its fixed step and I vary how many steps a cycle runs. physicsTime collects the milliseconds, whole multiples of 20 become steps and the remainder carries over.

Integers make this exact. At 16 ms the first cycle holds 16 and runs no step. The second reaches 32, runs one and keeps 12. The next three reach 28, 24 and 20, each running one step, and the remainder ends at 0. That is four steps in five cycles, or 80 ms, the same as four cycles at 20 ms. At 40 ms every cycle runs two steps.

A short cycle without a step needs some care. view.dirty must stay true, since the surface has not settled, but physics has changed nothing, so it should not ask for a frame by itself. Setting the local dirty flag inside the step loop gives both. At 20 ms there is always exactly one step, so the flag is set just as it is now.

Long cycles have the opposite problem. Today physics stops stepping once totalEnergy is at or below stopThreshold, so a second step in the same cycle should not run on a surface that has just settled. The exception is an active tilt sensor. The existing comment says that dirty is then forced true each cycle and physics keeps stepping, so the step loop has to carry on while TiltSensorManager.isListening() is true. Steps not needed after settling are dropped, because the remainder is computed before the loop. When physics has nothing to do, physicsTime goes back to 0, so a later touch does not start with leftover time.

For the way in, I considered replacing the constructor's signature, but the view builds the loop with just itself as argument and holds it as a Runnable. That has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with BASE_PERIOD, and a second one takes the period. A setPeriod method covers the case where the rate should drop during a session, for example on low battery.

The setter is probably called from the UI thread while the loop runs on its own, so the field is volatile. The loop reads it once at the top of the cycle into a local, and both the sleep and the scaling use that copy. Otherwise a change arriving during the sleep could make a 20 ms cycle advance by 100 ms worth of motion. A new period consequently applies from the next cycle, after the current sleep has ended.

The range needs limits at both ends. Zero would make step 0 and freeze waves and trail while the loop spins, and a negative value would make Thread.sleep throw. At the top, a very long sleep delays the moment when the loop notices that it should stop, and it piles up physics steps under dirtyLock. A maximum of 100 ms means 10 frames per second and at most five steps per cycle, which seems slow enough for any real use. Values outside 1 to 100 raise IllegalArgumentException in the caller, where the mistake is, and not later inside the loop thread.

Some differences remain at other periods, and I accept them. With a limit of 1 and a distance of 1.5, the tilt arrives in one 40 ms cycle, whereas at 20 ms it takes two and might stop short if the remaining 0.5 is below accelMinX. A wave also passes waveRadius in coarser jumps, so it is drawn at fewer sizes. These follow from having fewer frames. I also leave the sleep as a plain sleep without deducting the time spent working, as today, so the pace stays nominal; correcting for that would alter the default rate.

At the default, multiplying by a step of exactly 1 leaves the wave, trail and tilt amounts unchanged, and physics makes one step per dirty cycle. Work that is tied to cycles and not to motion, such as capturing an image, is outside this scaling. It probably takes longer at a long period, which still has to be checked before a caller picks a slow rate during a capture.

Tests should first pin the default: one physics step per dirty cycle and tilt, wave and trail amounts equal to the view's own values. Then the same 80 ms of motion should be compared at 10, 16, 20 and 40 ms, looking at wave radius, trail age and the number of physicsApply calls, with a tolerance for the fractional steps. Separate cases should cover settling in the first of two steps, with and without the sensor, and the periods 0, 1, 100 and 101, of which only the middle two are accepted.

@@ -14,21 +14,65 @@
     private boolean dirty;
     private ArrayList removed; // buffer for movement array processing
 
+    // cycle period, in ms, that all "per cycle" speeds of the view refer to
+    static final int BASE_PERIOD = 20;
+
+    // longest accepted cycle period, in ms
+    static final int MAX_PERIOD = 100;
+
+    // requested cycle period in ms, may be changed from another thread
+    private volatile int period;
+
+    // time, in ms, that was not yet enough for a whole physics step
+    private int physicsTime;
+
+    /**
+     * Creates a loop with the default period, 50 fps.
+     */
     GooMainViewLoop( GooMainView view ) {
+        this( view, BASE_PERIOD );
+    }
+
+    /**
+     * Creates a loop with the given cycle period in ms. The period changes how often frames are
+     * made, not how fast things move.
+     */
+    GooMainViewLoop( GooMainView view, int period ) {
+        setPeriod( period );
+
         this.view = view;
         removed = new ArrayList();
         dirty = true;
     }
 
     /**
-     * Cycles every 20 ms until view.running is false, and requests a frame only when physics,
+     * Sets the cycle period in ms, from 1 to MAX_PERIOD. A running loop uses it from its next
+     * cycle on.
+     */
+    void setPeriod( int period ) {
+        if( period < 1 || period > MAX_PERIOD ) {
+            throw new IllegalArgumentException(
+                "period must be from 1 to " + MAX_PERIOD + " ms: " + period
+            );
+        }
+
+        this.period = period;
+    }
+
+    /**
+     * Cycles once per period until view.running is false, and requests a frame only when physics,
      * tilt, waves, touch, trail or capture changed something. Any exception ends it and sets
      * paused.
      */
     public void run() {
         try {
             while( true ) {
-                Thread.sleep( 20 ); // 50 fps
+                // read once, so the whole cycle works with the same period
+                int cycle = period;
+                Thread.sleep( cycle );
+
+                // length of this cycle relative to BASE_PERIOD, scales all "per cycle" speeds
+                float step = cycle / (float) BASE_PERIOD;
 
                 synchronized( this.view.running ) {
                     // check if we should exit the thread
@@ -60,18 +104,35 @@
                 synchronized( view.dirtyLock ) {
                     // apply physics if needed
                     if( view.dirty && !view.keepWaves ) {
-                        // apply current accelerometer values first
-                        view.renderer.applyAccelerometer( view.inertiaDepth, view.inertiaCoef );
-
-                        // Passes 0 in Play mode or when freezeWaves is set, otherwise 1. keepWaves
-                        // is already false in this branch.
-                        float totalEnergy = view.renderer.physicsApply(
-                            ( !view.keepWaves ) && ( ( GooMode.Play == view.mode ) || view.freezeWaves ) ? 0 : 1
-                        );
-                        // Stops stepping once total energy falls to stopThreshold or below, until
-                        // dirty is set again.
-                        view.dirty = ( totalEnergy > view.stopThreshold );
-                        dirty = true;
+                        // Physics only knows whole steps of BASE_PERIOD: a long cycle makes several
+                        // of them, a short one may make none and leaves its time to the next.
+                        physicsTime += cycle;
+                        int steps = physicsTime / BASE_PERIOD;
+                        physicsTime %= BASE_PERIOD;
+
+                        // a settled surface needs no further steps, unless the sensor is registered
+                        for(
+                            int k = 0;
+                            k < steps && ( view.dirty || TiltSensorManager.isListening() );
+                            ++k
+                        ) {
+                            // apply current accelerometer values first
+                            view.renderer.applyAccelerometer( view.inertiaDepth, view.inertiaCoef );
+
+                            // Passes 0 in Play mode or when freezeWaves is set, otherwise 1.
+                            // keepWaves is already false in this branch.
+                            float totalEnergy = view.renderer.physicsApply(
+                                ( !view.keepWaves ) && ( ( GooMode.Play == view.mode ) || view.freezeWaves ) ? 0 : 1
+                            );
+                            // Stops stepping once total energy falls to stopThreshold or below,
+                            // until dirty is set again.
+                            view.dirty = ( totalEnergy > view.stopThreshold );
+                            dirty = true;
+                        }
+                    }
+                    else {
+                        // do not save up time while physics is at rest
+                        physicsTime = 0;
                     }
                 }
 
@@ -88,16 +149,16 @@
                         dx = 0.0f;
                     }
 
-                    // Moves toward tiltOffsetX by at most accelMaxX per cycle. For example, offset
-                    // -3, current 0 and max 1 gives -1.
-                    view.tiltX += Math.max( -view.accelMaxX, Math.min( view.accelMaxX, dx ) );
+                    // Moves toward tiltOffsetX by at most accelMaxX per BASE_PERIOD. For example,
+                    // offset -3, current 0 and max 1 gives -1 at 20 ms and -2 at 40 ms.
+                    view.tiltX += Math.max( -view.accelMaxX * step, Math.min( view.accelMaxX * step, dx ) );
 
                     float dy = view.tiltOffsetY - view.tiltY;
                     if( Math.abs( dy ) < view.accelMinY ) {
                         dy = 0.0f;
                     }
 
-                    view.tiltY += Math.max( -view.accelMaxY, Math.min( view.accelMaxY, dy ) );
+                    view.tiltY += Math.max( -view.accelMaxY * step, Math.min( view.accelMaxY * step, dy ) );
 
                     // use current values and apply to renderer
                     view.renderer.applyAccelerometer( view.tiltX * view.accelSensitivity, view.tiltY * view.accelSensitivity );
@@ -125,8 +186,8 @@
                                 );
                             }
 
-                            // update wave descriptors
-                            wave.x += view.waveSpeed;
+                            // update wave descriptors, waveSpeed is the growth per BASE_PERIOD
+                            wave.x += view.waveSpeed * step;
 
                             // save dead waves
                             if( wave.x > view.waveRadius ) {
@@ -156,10 +217,10 @@
                 // if mouse was moved then fade out previous moves, register new ones
                 // and increase, if required, the dirty count
                 synchronized( view.playDirtyLock ) {
-                    // The trail ages by rubberSpeed each cycle and forces a frame. At
-                    // rubberMaxTime it is dropped and the rubber reset.
+                    // The trail ages by rubberSpeed per BASE_PERIOD and forces a frame each cycle.
+                    // At rubberMaxTime it is dropped and the rubber reset.
                     if( view.trail != null ) {
-                        view.trail.age += view.rubberSpeed;
+                        view.trail.age += view.rubberSpeed * step;
                         if( view.trail.age >= view.rubberMaxTime ) {
                             view.trail = null;
 
